The main feed presenter mishandles loadFeed calls that arrive while the first page is still loading. Each such call starts another first-page request. The earlier request is dropped from the subscription slot, so onReload can no longer cancel it, yet it still reports to the view. Whatever the caller asked for is lost, because the follow-up after the first page is always a plain refresh; a hot fetch requested during startup simply never happens.

Only one first-page load should run at a time. Calls made during it should be remembered, with the latest one winning, and carried out once the page arrives. onReload should forget them.

The presenter loads the feed in two stages. While firstLoad is true, every loadFeed call goes straight to loadInitialFeed, which ignores the refresh and fetchHot arguments. It subscribes to model.loadFirstPage and stores the subscription in requests[0]. When the response comes, firstLoad is cleared, the first page is shown if it has a result, and loadFeed(true, false) is chained, which now takes the paging path.

The field comment on firstLoad already admits the weakness: the flag stays true until the first-page response arrives, so every loadFeed call made before then starts another first-page load. Nothing tracks whether a first-page request is already in flight. loadInitialFeed also never unsubscribes what is in requests[0] before overwriting it.

Take two calls before the response: loadFeed(true, false), then loadFeed(true, true). Today two loadFirstPage requests run, and requests[0] holds only the second. The first is orphaned, so an onReload at that point cancels only one of them. The orphan keeps a reference to the presenter and will still call view.showMainFeed. onReload nulls the view, so if the orphan answers after onReload and before attachView, it calls showMainFeed on a null view.

Without an onReload, the first response to arrive clears firstLoad, shows the page and calls loadFeed(true, false). That call unsubscribes requests[0], which cancels the second first-page request if the first answered first, and then starts a paged refresh with targetTime 0, dataType 0 and page size 20. The caller's hot request is gone. There is never a loadMainFeed call with dataType 2, and showUserSnaps is never called with showNow true.

I want one first-page load in flight at any time. I also want the intent of calls that arrive during it to survive. On the paging path the rule is that the newest request wins, because loadFeed unsubscribes requests[0] before issuing a new one. Calls made during startup should follow the same rule. I keep only the latest call, and when the first page arrives I run it in place of the default follow-up. If no call came in, the follow-up stays loadFeed(true, false), exactly as today.

I add a flag, firstPagePending. It is set when loadInitialFeed subscribes and cleared in the response before the chained call. I also add three fields for a held call: whether one exists and its refresh and fetchHot values. Two small private methods, holdLoad and clearHeldLoad, record and reset them.

In loadFeed, the firstLoad branch now checks firstPagePending. If a first page is already loading, the call is held. Otherwise loadInitialFeed runs as before. The else branch, with all its result routing, stays untouched.

I considered the simpler fix of having loadInitialFeed unsubscribe requests[0] before starting another first-page request. That removes the orphaned subscription, but it still restarts the network request on every call. It also still discards the caller's arguments, because the chain would remain loadFeed(true, false). A queue of every call made during startup would be wrong for the opposite reason. Replaying several paged requests in a row would have each one cancel the one before it, so only the last would ever report. Keeping just the latest call gives the same result without the wasted requests.

The first call's own arguments are still ignored, as today. It is the call that begins the two-stage startup, and the first page it fetches does not depend on refresh or fetchHot. MainFragment constructs this presenter and drives it. Whatever it passes first today produces a first page followed by a plain refresh, and it must keep getting that. A held call only replaces that follow-up.

onReload has to take part. It unsubscribes the slot and nulls the view. It must now also clear firstPagePending and the held call. If it cleared only the subscription, firstPagePending would stay true with no request behind it. Every later loadFeed would then be held forever, because firstLoad would never be cleared. After the reset, the next loadFeed after attachView starts the first page again, since firstLoad is still true when the page never arrived. A call held before onReload is dropped rather than replayed to a new view, which matches what onReload already does to a pending paged request.

There are a few edge cases. A held next-page call, loadFeed(false, false), runs right after the first page is shown. The paging path then reads the cursor from view.getCurrentUser. That probably reflects the page just shown, but it still has to be checked in the view. If the first page fails or carries no result, the chained call still runs, now with the held arguments. The existing comment about the chained call running even without data stays true. A call that arrives after firstLoad is cleared takes the paging path directly and is never held.

With the new lines, the same two calls give a different result. The first starts a single loadFirstPage. The second finds firstPagePending true and is held with refresh true and fetchHot true. On the response, firstLoad and firstPagePending are cleared and the page is shown. The held call is taken, cleared and run as loadFeed(true, true), which calls model.loadMainFeed(true, 0, 2, 20, channel). A result then leads to showRefreshing(true) and showUserSnaps with showNow true, or to showEmptyState(true) when user_snap_dtos is null or empty. A single call with nothing held still produces the first page followed by loadMainFeed(true, 0, 0, 20, channel), as before.

Several comments become false and need fixing. The firstLoad field comment changes, and so does the comment in onReload. The class header changes too. It now describes holding back calls, and it drops the claim that the chained refresh reads a cursor from the view's user; a refresh starts from targetTime 0. The comment on requests stays correct: there is still one slot, and it never holds more than one live subscription.

A test should mock the repository so that loadFirstPage does not complete. It should call loadFeed three times and verify loadFirstPage is subscribed once. It should then complete the first page and check that loadMainFeed receives the last call's refresh flag and a dataType of 2 for fetchHot. A second test should call onReload while the first page is pending and then call loadFeed again. It should expect a fresh loadFirstPage, and no loadMainFeed reflecting the call made before the reload. A third should pin down that with no extra calls the follow-up is still a refresh with dataType 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the main feed in two stages and routes each outcome to the view. The first loadFeed call
- * fetches a first page, shows it if it carries a result, clears firstLoad and calls loadFeed(true,
- * false), which now takes the paging path with a cursor read from the view's current user. Both
- * stages write into one shared subscription slot, so a later load or onReload cancels whatever is
- * pending. The channel from setChannel is sent only with paged requests.
+ * fetches a first page, and any loadFeed call made while that page is loading is held back rather
+ * than starting another one. When the page arrives it is shown if it carries a result, firstLoad
+ * is cleared and the paging path runs once: with the arguments of the latest held-back call, or as
+ * loadFeed(true, false) when there was none. Both stages write into one shared subscription slot,
+ * so a later load or onReload cancels whatever is pending. The channel from setChannel is sent
+ * only with paged requests.
  */
 package com.calnotix.astraea.feed.presenter;
 
@@ -29,10 +31,24 @@
     private Context context;
 
     /**
-     * Stays true until the first-page response arrives, so loadFeed calls made before then each
-     * start another first-page load.
+     * Stays true until the first-page response arrives; loadFeed calls made before then are held
+     * back instead of starting another first-page load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while the first-page request is in flight, between loadInitialFeed and its response or
+     * an onReload.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Whether a loadFeed call arrived while the first page was loading, and the arguments of the
+     * latest such call; they replace the plain refresh that otherwise follows the first page.
+     */
+    private boolean hasHeldLoad;
+    private boolean heldRefresh;
+    private boolean heldFetchHot;
 
     private int channel;
 
@@ -69,13 +85,17 @@
 
     @Override
     public void onReload() {
-        // Cancels the pending load and drops the view, so attachView must supply a view again
-        // before another load reports results.
+        // Cancels the pending load, forgets any call held back behind the first page and drops the
+        // view, so attachView must supply a view again before another load reports results. If the
+        // first page had not arrived, the next loadFeed starts it again.
         RxUtil.unsubscribeAll(requests);
+        firstPagePending = false;
+        clearHeldLoad();
         view = null;
     }
 
     private void loadInitialFeed() {
+        firstPagePending = true;
         requests[0] = model.loadFirstPage()
                 .compose(RxUtil.<Messages.MAIN_FEED_OBJ>ioMainTransformer())
                 .subscribe(new ResultSubscriber<Messages.MAIN_FEED_OBJ>() {
@@ -86,19 +106,50 @@
                         // path instead of coming back here; the chained call runs even when the
                         // first page carried no data.
                         firstLoad = false;
+                        firstPagePending = false;
                         if (data != null && data.data != null && data.data.result != null) {
                             view.showMainFeed(data.data.result);
                         }
 
-                        loadFeed(true, false);
+                        // A call held back during the first page decides the follow-up; without
+                        // one it stays a plain refresh.
+                        boolean followRefresh = true, followFetchHot = false;
+                        if (hasHeldLoad) {
+                            followRefresh = heldRefresh;
+                            followFetchHot = heldFetchHot;
+                            clearHeldLoad();
+                        }
+                        loadFeed(followRefresh, followFetchHot);
                     }
                 });
     }
 
+    /**
+     * Records a loadFeed call made while the first page is loading. Only the latest call is kept,
+     * matching the paging path where a newer request cancels an older one.
+     */
+    private void holdLoad(boolean refresh, boolean fetchHot) {
+        hasHeldLoad = true;
+        heldRefresh = refresh;
+        heldFetchHot = fetchHot;
+    }
+
+    private void clearHeldLoad() {
+        hasHeldLoad = false;
+        heldRefresh = false;
+        heldFetchHot = false;
+    }
+
     @Override
     public void loadFeed(final boolean refresh, final boolean fetchHot) {
         if (firstLoad) {
-            loadInitialFeed();
+            // Only one first-page load runs at a time; a call made while it is loading is held
+            // back and carried out once the page arrives.
+            if (firstPagePending) {
+                holdLoad(refresh, fetchHot);
+            } else {
+                loadInitialFeed();
+            }
         } else {
             // Cancels any in-flight load, including an unfinished first page, so only the newest
             // request reports to the view.
